When a complex attribute is looked up and there is no parent source, its Top-N statistics are silently skipped, and its frequency and distinct-value lookups just return null. Nothing says which attributes were affected, so a caller cannot tell an attribute that was never examined from one that was examined and had nothing to report.

Callers should be able to ask the data source for the names of the complex attributes passed over for this reason, each listed once, and to reset that list before a fresh round of lookups. What the existing lookups return must not change.

Rows with a COMPLEX_ATTRIBUTE value are forwarded to the helper of m_parentSource, and all three lookups check that m_parentSource is not null first. When it is null, the Top-N method simply ends, the frequency method returns null, and the distinct-value method returns a retList that was never filled. The class comment states this openly, so it is intended behaviour and not an accident.

The gap is that the outcome leaves no trace. The Top-N method returns void, so its caller has nothing to inspect at all. The other two give null, but the helper's result is passed straight through, and I would have to check whether it can also be null for reasons of its own. At the moment of the null check the class knows exactly why there is no answer, and then it drops that knowledge.

Throwing an exception would be the loudest way to report this, but it would turn a tolerated situation into a failure for anyone who runs without a parent source today. Falling back to the inherited plain-column behaviour is worse: the attribute belongs to a complex structure, so a plain lookup by that name would probably fail or describe the wrong thing. Keeping the results as they are and remembering the names beside them gives callers the information without disturbing them.

So the data source keeps a Vector of names, filled only where the parent source turns out to be null. A public getUnresolvedComplexAttributes hands back a copy, and clearUnresolvedComplexAttributes empties the list. Vector is already the collection type this class deals in, so no import is needed and the raw style matches the distinct-value method. A small private method does the recording, so the rule that each name appears once lives in one place.

I considered dropping a name automatically as soon as some later lookup for it is forwarded. That would mislead. If Top-N statistics for an attribute are skipped, a parent source is then set and only the frequency is fetched, the statistics are still missing although the name would be gone. Leaving names in place until the caller clears them makes the list mean one plain thing: a lookup for this attribute went unanswered since the last reset.

The names come from two places. The row-based methods have the row's COMPLEX_ATTRIBUTE value at hand, while the distinct-value method only has the column name it is given. I record each as it stands and do not try to translate between them. If the two spellings ever differ for one attribute, both would be listed, and the comment on the accessor says which lookup uses which name so that this is no surprise.

Take a complex row whose value is "ITEMS" with m_parentSource null. Today the Top-N call does nothing and the frequency call returns null, and afterwards nothing can be asked about either. With the change the same two calls behave identically, but the accessor then returns a Vector holding "ITEMS" once, because the second call finds the name already present. Once m_parentSource is set, the same calls go to the helper and record nothing, so after a reset the list stays empty.

Lookups and the reader of the list may not run on the same thread, since gathering statistics is the sort of work a wizard probably pushes to the background. The check for an existing name and the insertion therefore happen under the Vector's own lock, and copying and clearing are single synchronized operations on it. Because the caller gets a copy, it can walk or alter the result freely without touching what the data source holds.

Neither constructor changes, so MissingValuesDataUsageState, which builds this source from just a connection, keeps compiling and gets the same results from its lookups. It gains two public methods it may ignore. The list starts out empty, so the accessor never returns null, even before the first lookup. In the frequency method the bare block around the final return null goes away, since it only wrapped that one statement; the returned value is the same.

Tests should pin down that, with no parent source, each of the three lookups puts its attribute on the list and still gives the result it gives now; that repeating a lookup does not list the name twice; that names keep the order in which they are first asked for; and that plain columns never appear. With a parent source present, the list should stay empty. It is also worth checking that altering the returned Vector leaves a second call unaffected, and that after clearing, a new unanswered lookup is recorded again.

@@ -2,7 +2,8 @@
  * Missing-value handling for categorical attributes of complex data structures. Each per-row
  * method reads the row's COMPLEX_ATTRIBUTE value: rows without one use the inherited behaviour,
  * and the rest are forwarded to m_parentSource's helper. When m_parentSource is null, complex rows
- * get no Top-N statistics, and the frequency and distinct-value lookups return null.
+ * get no Top-N statistics, and the frequency and distinct-value lookups return null; the names of
+ * the attributes passed over this way are kept for getUnresolvedComplexAttributes.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -11,6 +12,12 @@
 
 public class CDSMissingValuesCategoricalDataSource extends
     MissingValuesCategoricalDataSource {
+    /**
+     * Names of the complex attributes looked up while m_parentSource was null, each held once, in
+     * the order first asked for. Compound operations lock the Vector itself.
+     */
+    private final Vector m_unresolvedAttributes = new Vector();
+
     public CDSMissingValuesCategoricalDataSource(Connection con) throws
         Exception {
         super(con);
@@ -43,6 +50,8 @@
         }
         if( null != m_parentSource) {
             m_parentSource.m_helper.getTopNStats(dbConn, rowNumber, iTopN);
+        } else {
+            recordUnresolved(uName);
         }
     }
 
@@ -54,6 +63,36 @@
             return null;
         }
         return m_sampledInternallySampledCDS.getCaseTable();
+    }
+
+    /**
+     * Returns the names of the complex attributes that had a lookup go unanswered because
+     * m_parentSource was null, in the order first asked for. Top-N and frequency lookups are
+     * listed by the row's COMPLEX_ATTRIBUTE value, distinct-value lookups by the column name
+     * passed in. A name stays listed until clearUnresolvedComplexAttributes is called, even if a
+     * later lookup for it is forwarded. The result is a copy and is never null.
+     */
+    public Vector getUnresolvedComplexAttributes() {
+        return new Vector(m_unresolvedAttributes);
+    }
+
+    /**
+     * Empties the list behind getUnresolvedComplexAttributes, for use before a new round of
+     * lookups.
+     */
+    public void clearUnresolvedComplexAttributes() {
+        m_unresolvedAttributes.removeAllElements();
+    }
+
+    /**
+     * Remembers a complex attribute that could not be looked up for want of a parent source.
+     */
+    private void recordUnresolved(String attributeName) {
+        synchronized (m_unresolvedAttributes) {
+            if (!m_unresolvedAttributes.contains(attributeName)) {
+                m_unresolvedAttributes.addElement(attributeName);
+            }
+        }
     }
 
     /**
@@ -75,9 +114,8 @@
             return
                 m_parentSource.m_helper.getCategoricAttributeFrequency(con, rowNumber);
         }
-        {
-            return null;
-        }
+        recordUnresolved(uName);
+        return null;
     }
 
 
@@ -93,6 +131,8 @@
         if( null != m_parentSource) {
             retList =
                 m_parentSource.m_helper.get2DDistinctValues(con, colName);
+        } else {
+            recordUnresolved(colName);
         }
         return retList;
     }
